Widget invalidation skips panels. When an invalidate-widgets action arrives, only the screens sitting directly in the modal stacks are tested, so a panel attached to a central screen never gets a pending widget request, even if the action includes it. Refresh invalidation by version, by tags and by screen id does reach panels. A panel can therefore keep showing stale widgets.

Widget invalidation should cover panels as well, each under its own screen id. All four kinds of invalidation should agree on which screens they reach. The refresh results must stay exactly as they are today.

The four ways of invalidating a screen do not agree on what a screen is. The version, tag and screen id variants of `invalidate` each walk the modal stacks, test every stack entry, and then test the values of `getPanelScreens()` for that entry. `invalidateWidgets` walks the same stacks but stops at the stack entries. Its own comment says so: only stack entries are tested, not their panels. So a panel can be told to refresh completely, but it can never be told that some of its widgets are out of date.

The consequence follows from how the requests are consumed. `SimpleScreenFragment` asks for a reload request, then a refresh request, then a widget request, each time with its own `screenId`. A panel is probably displayed by such a fragment too, with the panel's id. If nothing is ever stored in `widgetInvalideRequest` under that id, the last check stays false and the panel keeps its old widgets until something heavier happens to refresh it.

A concrete case makes it plain. Say the bottom stack holds a screen `home` with one panel `menu`, the top stack holds `detail`, and an action arrives for which `isIncluded` is true only for `menu`. Under the present lines the loop asks about `home` and `detail`, gets false twice, and stores nothing. `hasInvalidateWidgetsRequest("menu")` then answers false, although the action was meant for exactly that screen.

With the new walk, the loop asks about `home`, `menu` and `detail` in that order. The second answer is true, so a fresh `WidgetSelection` goes into `widgetInvalideRequest` under `menu`, and the action's selection is merged into it. The other two ids still get nothing. The request belongs to the panel itself and not to its central screen, which is what I want: `home` should not invalidate widgets on behalf of a panel that carries its own id.

The smallest repair would be a second inner loop in `invalidateWidgets`, copied from its neighbours. I decide against it because the merge step is longer than a single call: it looks up a selection, creates one if needed, stores it and merges. Duplicating that for panels means two copies that must stay in step. It would also be the fourth handwritten version of the same nested walk among the invalidations, and the gap exists precisely because one of those versions was written differently from the rest.

So I put the walk in one private method, `getInvalidableScreens`, and let all four invalidations iterate over its result. It goes through the stacks from the bottom, adds each entry, and adds that entry's panels directly after it. Each invalidation then keeps only the part that is really its own: a version comparison, an intersection of tags, an id match, or `isIncluded` with the merge. Whoever later changes which screens can be invalidated has one place to do it.

I also consider a callback that is run for each screen. It would avoid building a list, but invalidation by screen id has to stop at its first match, and a callback would need some signal to end the walk. A plain list keeps the early `return` as it is. The cost is one short list per invalidation, which for a navigation history of ordinary depth hardly matters. As a side benefit, the loop bodies do not iterate the live stacks, so changing navigation state inside them would be safe.

Order matters for one caller of the walk. Invalidation by screen id marks the first match and returns, checking an entry before that entry's panels and before any later entry. The flattened list has the same sequence, so the same occurrence is found first. For the version and tag variants the order has no effect on the result, since they go through everything and each match simply pushes a refresh request for its own id.

The version check has to stay strict. Take `home` at version 5, its panel `menu` at 7 and `detail` at 6, and call `invalidate(7)`. Today that pushes refresh requests for `home` and `detail`, while `menu` is left alone because 7 is not greater than 7. With a single comparison over the flattened list the outcome is the same, and the panel is still judged by its own version and not by that of its central screen.

Tags work the same way. `ScreenActivity` passes `action.getTags()` straight in, so null or empty lists have to keep marking nothing, and I leave that condition around the loop untouched. Inside it, `Util.existsIntersection` receives each screen's own tags, whether the screen is an entry or a panel. A panel with a matching tag is refreshed without its central screen, and the reverse also holds, exactly as the two separate tests behave now.

The depth of the walk is a deliberate limit. The refresh variants look at the panels of a stack entry and do not ask a panel for panels of its own. I keep that single level and say so in a comment next to the call that collects them. Going deeper would widen the refresh results, which are supposed to stay as they are, and it would mix a second behaviour change into one that is about widgets.

Two assumptions deserve a moment. `isIncluded` takes a `StackEntry`, and panels are of that type, so the call is valid; that it judges a panel sensibly by its id or tags is probable, but should be checked in `InvalidateWidgetsAction`. The widget path also now relies on the panel collection being present and free of null values. The refresh variants already dereference every panel they visit, so this is the assumption they live with today, and I add no separate guard for it.

Repeated ids need no new handling. If the same id occurs twice, perhaps once as an entry and once as a panel, both occurrences find the same `WidgetSelection` in the map and merge into it. That already happens today when two stack entries share an id. Successive actions for one panel accumulate in the same manner, because an existing selection is reused and only a missing one is created. I add a short comment on the field stating that panels are keyed there as well.

A test should first pin the gap: an action that includes only a panel leaves a widget request for the panel's id and none for its central screen. A second should check that an action including only the central screen does not touch the panel. For the refresh side I would pin the strict version comparison with an equal version on a panel, a tag that only a panel carries, and an id that only a panel has. Empty stacks should produce no requests and no exception from any of the four.

@@ -33,6 +33,9 @@
      * A set, so repeated refresh pushes for the same screen collapse into one pending request.
      */
     private Set<String> refreshRequests = new HashSet<>();
+    /**
+     * Keyed by screen id, for stack entries and panels alike.
+     */
     private Map<String, WidgetSelection> widgetInvalideRequest = new HashMap<>();
     private HashMap<String, SharedDataItem> sharedData = new HashMap<>();
     /**
@@ -88,6 +91,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * List every screen an invalidation can reach: each stack entry followed by its panels,
+     * bottom stack first.
+     * @return new list, independent of the stacks it was collected from
+     */
+    private List<StackEntry> getInvalidableScreens() {
+        List<StackEntry> screens = new ArrayList<>();
+        for (Stack<StackEntry> stack : modalStacks) {
+            for (StackEntry entry : stack) {
+                screens.add(entry);
+                // One level only: a panel is not asked for panels of its own.
+                screens.addAll(entry.getPanelScreens().values());
+            }
+        }
+        return screens;
     }
 
     /**
@@ -210,18 +230,11 @@
      * @param version - jalvivio hierarchy version
      */
     public void invalidate(final long version) {
-        for (Stack<StackEntry> stack : modalStacks) {
-            for (StackEntry entry : stack) {
-                // Strictly older only; an entry at the same version is left alone. Panels are
-                // checked independently of their central screen.
-                if( version > entry.getVersion() ){
-                    pushRefreshRequest(entry.getScreenId());
-                }
-                for(StackEntry subScreen: entry.getPanelScreens().values()) {
-                    if (version > subScreen.getVersion()) {
-                        pushRefreshRequest(subScreen.getScreenId());
-                    }
-                }
+        for (StackEntry screen : getInvalidableScreens()) {
+            // Strictly older only; a screen at the same version is left alone. Panels are
+            // checked independently of their central screen.
+            if( version > screen.getVersion() ){
+                pushRefreshRequest(screen.getScreenId());
             }
         }
     }
@@ -231,19 +244,17 @@
      * @param invalidateWidgetsActionModel - action model data
      */
     public void invalidateWidgets(InvalidateWidgetsAction invalidateWidgetsActionModel) {
-        for (Stack<StackEntry> stack : modalStacks) {
-            for (StackEntry entry : stack) {
-                // Only stack entries are tested, not their panels.
-                if( invalidateWidgetsActionModel.isIncluded(entry) ){
-                    WidgetSelection selection = widgetInvalideRequest.get(entry.getScreenId());
-                    if( selection == null ){
-                        selection = new WidgetSelection();
-                        widgetInvalideRequest.put(entry.getScreenId(), selection);
-                    }
-                    // Merging lets several invalidations for one screen accumulate until
-                    // popInvalidateWidgetsRequest takes them.
-                    selection.merge(invalidateWidgetsActionModel.getInvalidWidgetsSelection());
-                }
+        for (StackEntry screen : getInvalidableScreens()) {
+            // A panel gets a request under its own screen id, not under its central screen's.
+            if( invalidateWidgetsActionModel.isIncluded(screen) ){
+                WidgetSelection selection = widgetInvalideRequest.get(screen.getScreenId());
+                if( selection == null ){
+                    selection = new WidgetSelection();
+                    widgetInvalideRequest.put(screen.getScreenId(), selection);
+                }
+                // Merging lets several invalidations for one screen accumulate until
+                // popInvalidateWidgetsRequest takes them.
+                selection.merge(invalidateWidgetsActionModel.getInvalidWidgetsSelection());
             }
         }
     }
@@ -565,18 +576,10 @@
     public void invalidate(List<String> tags) {
         // Null or empty tags mark nothing.
         if (tags != null && !tags.isEmpty()) {
-            for (Stack<StackEntry> stack : modalStacks) {
-                for (StackEntry currentEntry : stack) {
-                    //full screen
-                    if (Util.existsIntersection(currentEntry.getTags(), tags)) {
-                        pushRefreshRequest(currentEntry.getScreenId());
-                    }
-                    //subscreens
-                    for(StackEntry subscreen: currentEntry.getPanelScreens().values()){
-                        if( Util.existsIntersection(subscreen.getTags(), tags) ){
-                            pushRefreshRequest(subscreen.getScreenId());
-                        }
-                    }
+            //full screens and subscreens, each by its own tags
+            for (StackEntry screen : getInvalidableScreens()) {
+                if (Util.existsIntersection(screen.getTags(), tags)) {
+                    pushRefreshRequest(screen.getScreenId());
                 }
             }
         }
@@ -601,18 +604,10 @@
         if (screenId == null || screenId.equals("")) {
             return;
         }
-        for (Stack<StackEntry> stack : modalStacks) {
-            for (StackEntry currentEntry : stack) {
-                if (currentEntry.getScreenId().equals(screenId)) {
-                    pushRefreshRequest(currentEntry.getScreenId());
-                    return;
-                }
-                for(StackEntry subscreen: currentEntry.getPanelScreens().values()){
-                    if( subscreen.getScreenId().equals(screenId) ){
-                        pushRefreshRequest(subscreen.getScreenId());
-                        return;
-                    }
-                }
+        for (StackEntry screen : getInvalidableScreens()) {
+            if (screen.getScreenId().equals(screenId)) {
+                pushRefreshRequest(screen.getScreenId());
+                return;
             }
         }
     }
